The igniter test proves very little about the frame check. It lights one complete frame and one frame with a single block, (2, 2, 0), missing. A portal that ignored the top row, the bottom row or the left column would still pass. Nothing checks that the frame has to be cream: a frame of another block, or a cream frame with one stone block in it, is never tried. Nothing checks that lighting leaves the frame alone or stays out of the blocks around the interior. The portal rules should be pinned down on every side.

Today the igniter test loops over two cases, `complete` true and false. Each case creates a fresh world and player and puts the igniter in the main hand. It then places the frame with a nested loop that builds four positions for each `i` from 0 to 2. With `complete` false, the one position skipped is `new BlockPos(2, 2, 0)`. After that it uses the igniter on the WEST face of (0,0,0) and expects FAIL with no damage. It uses it on the UP face and expects SUCCESS with one damage. Last it checks that the six interior blocks, x 0..1 and y 1..3, are portal exactly when `complete` is true.

The loop places these positions. The bottom row is at y 0 with x -1, 0 and 1. The top row is at y 4 with x 0, 1 and 2. The side columns are x -1 and x 2 at y 1, 2 and 3. That makes twelve blocks. Two of them, (-1,0,0) and (2,4,0), are corners. The other two corners, (2,0,0) and (-1,4,0), are never placed, yet the full frame is expected to light. So the portal logic plainly does not need corners. The blocks that matter are the ten that touch the interior.

The weakness is that only one of those ten is ever tested as missing. If the portal check looked only at the right-hand column, or only counted side blocks, the test would still pass. Nothing fixes what happens when the frame is made of the wrong block. Nothing fixes what happens when one block is swapped rather than left out. That is a separate path through any frame check, since "is this position solid" and "is this position cream" can differ. The test also never checks that lighting leaves the frame untouched, or that no portal leaks into the blocks in front of, behind or around the interior.

My plan is to turn the single broken case into one case per required frame block. The list of gaps starts with null for the complete frame, followed by every required position. For each gap I build the frame without that block, run the same WEST and UP checks, and assert on the result. I keep the WEST FAIL, the zero damage, the UP SUCCESS and the one damage exactly as they are. The existing comment already says UP succeeds and adds damage even when the frame is incomplete, so those asserts hold for every gap, not just (2,2,0).

I leave three positions out of the required list. The two placed corners are not safe to test as gaps: the two unplaced corners show that a frame without corners lights, so removing (-1,0,0) or (2,4,0) should still light. Asserting otherwise would be wrong. (0,0,0) is also out, because the igniter is used on it. Removing it would make the test use the item on air, which is a different question from "does an incomplete frame light". That leaves nine gaps: (1,0,0), the top row at x 0 and 1, both side columns at y 1..3. Together with the complete frame, the main test runs ten worlds instead of two.

Since the frame positions are now needed in several places, I move them into a small static helper that returns the twelve positions. It uses the same `i - 1`, `i`, `-1`, `2` pattern as today, so the layout cannot drift from what the old comment described. A second helper removes the two corners and (0,0,0) using `removeAll`. That relies on `BlockPos.equals`, which the current code already relies on when it compares against (2,2,0). A third helper builds the cream frame with an optional gap and an optional filler for that gap. With a null filler the gap stays empty, which is the current behaviour. With a block it places that block's default state instead, through the same `func_180501_a(pos, state, 3)` call the test uses now.

For the interior check I want something stricter than the six-block loop. The new helper walks x -1..2 and y 0..4 at z 0. It expects portal only where x is 0..1 and y is 1..3 and the frame is lit. It also expects no portal at any of those x and y on the z -1 and z 1 layers. Frame positions are cream, so they pass. The two unplaced corners are air, so they pass. The interior behaves as before. A portal that spilled sideways or into a neighbouring plane would now fail, where today it goes unnoticed.

Lighting must also keep the frame. After each run I walk the twelve positions and expect each to be cream, except the gap, which must not be. For the complete frame, every position is cream. For the (2,2,0) gap, eleven positions are cream and (2,2,0) is not. On top of that the gap must not hold portal. The old test did not look at the gap at all, but a careless fill could easily treat it as interior.

Take gap (0,4,0) as an example. The old lines never try it. The new lines build the frame without that top block, use WEST and UP as before, then expect all six interior blocks not to be portal. They expect eleven cream frame blocks and (0,4,0) free of portal. With gap null, the same steps expect the six interior blocks to be portal, nothing portal on z ±1, and all twelve frame blocks cream. The old test checked only the interior part of that.

The wrong-material cases go in a second test method, because they need no WEST or damage checks and read better apart. First, a full frame of JesseBlockBlock is used from above and must give no portal anywhere in the checked area. Second, for each required position, a cream frame is built with that single position filled with CumStoneBlock instead of left empty. It must not light, and the stone must still be there afterwards. Both blocks already appear in the file's drop test through `func_176223_P()`, so their states are known to be usable.

Using the igniter in those cases needs only a player holding it and an UP click on (0,0,0), so a small helper does exactly that. I do not assert SUCCESS or damage there. The existing comment covers the incomplete-cream case, not a frame of a different block. Whether the item reports success on a non-cream block is not something I want to fix as a rule in this test.

The complete-frame check is not loosened. Every assert in the old loop has an equal or stricter counterpart: the WEST and UP results and damages are the same, and the interior check now covers a wider area. The old (2,2,0) case is still in the list of gaps.

Nothing outside the test class depends on these methods, and no new imports are needed. `Block` comes from the `net.minecraft.block` wildcard, the list types from `java.util`, and the mod's blocks from the `block` package wildcard. The dangling else in the frame builder binds to the inner `if` on the gap, which is the intent. `frame.equals(null)` is false, so a null gap places the whole frame.

@@ -145,29 +145,101 @@
 
 	@Test
 	void igniterFillsACompleteCreamFrameWithPortal() {
-		// Runs once with a full frame and once with (2, 2, 0) left out.
-		for (boolean complete : new boolean[]{true, false}) {
+		// Runs once with a full frame and once for each frame block the portal rests on, with that
+		// block left out. A null gap stands for the full frame.
+		List<BlockPos> gaps = new ArrayList<>();
+		gaps.add(null);
+		gaps.addAll(requiredFrame());
+		for (BlockPos gap : gaps) {
+			boolean complete = gap == null;
 			World world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			ItemStack igniter = new ItemStack(CumDimensionItem.block);
 			player.func_184611_a(Hand.MAIN_HAND, igniter);
-			for (int i = 0; i < 3; i++) {
-				// Frame example for i = 0: (-1,0,0), (0,4,0), (-1,1,0) and (2,1,0). The portal
-				// interior is x 0..1, y 1..3.
-				for (BlockPos frame : new BlockPos[]{new BlockPos(i - 1, 0, 0), new BlockPos(i, 4, 0), new BlockPos(-1, i + 1, 0), new BlockPos(2, i + 1, 0)})
-					if (complete || !frame.equals(new BlockPos(2, 2, 0)))
-						world.func_180501_a(frame, CreamBlockBlock.block.func_176223_P(), 3);
-			}
+			buildFrame(world, gap, null);
 			// Use on the WEST face fails with no damage. Use on UP succeeds and adds one damage
 			// even when the frame is incomplete.
 			assertEquals(ActionResultType.FAIL, CumDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.WEST)));
 			assertEquals(0, igniter.func_77952_i());
 			assertEquals(ActionResultType.SUCCESS, CumDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP)));
 			assertEquals(1, igniter.func_77952_i());
-			// The interior turns to portal only when the frame is complete.
-			for (int x = 0; x < 2; x++)
-				for (int y = 1; y < 4; y++)
-					assertEquals(complete, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == CumDimensionDimension.portal);
-		}
+			// The interior turns to portal only when the frame is complete, and nothing outside it
+			// ever does.
+			assertPortalOnlyInside(world, complete);
+			// Lighting leaves the frame as it was: every placed block is still cream, and the gap,
+			// if any, holds neither cream nor portal.
+			for (BlockPos frame : frame())
+				assertEquals(!frame.equals(gap), world.func_180495_p(frame).func_177230_c() == CreamBlockBlock.block);
+			if (!complete)
+				assertFalse(isPortal(world, gap));
+		}
+	}
+
+	@Test
+	void igniterNeedsAFrameOfCreamAllRound() {
+		// A full frame of another block never lights.
+		World world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		for (BlockPos frame : frame())
+			world.func_180501_a(frame, JesseBlockBlock.block.func_176223_P(), 3);
+		igniteFromAbove(world);
+		assertPortalOnlyInside(world, false);
+		// Nor does a cream frame with any one of its required blocks swapped for cum stone, and
+		// the swapped block stays in place.
+		for (BlockPos swapped : requiredFrame()) {
+			world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			buildFrame(world, swapped, CumStoneBlock.block);
+			igniteFromAbove(world);
+			assertPortalOnlyInside(world, false);
+			assertSame(CumStoneBlock.block, world.func_180495_p(swapped).func_177230_c());
+		}
+	}
+
+	// The igniter test frame, all at z = 0: a bottom row at y 0 for x -1..1, a top row at y 4 for
+	// x 0..2 and the side columns x -1 and x 2 at y 1..3. The interior is x 0..1, y 1..3.
+	private static List<BlockPos> frame() {
+		List<BlockPos> frame = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+			frame.addAll(Arrays.asList(new BlockPos(i - 1, 0, 0), new BlockPos(i, 4, 0), new BlockPos(-1, i + 1, 0), new BlockPos(2, i + 1, 0)));
+		return frame;
+	}
+
+	// The frame blocks that border the interior directly. The corners (-1,0,0) and (2,4,0) are
+	// left out, and so is (0,0,0), the block the igniter is used on.
+	private static List<BlockPos> requiredFrame() {
+		List<BlockPos> required = frame();
+		required.removeAll(Arrays.asList(new BlockPos(-1, 0, 0), new BlockPos(2, 4, 0), new BlockPos(0, 0, 0)));
+		return required;
+	}
+
+	// Builds the cream frame. The block at gap, if given, is filler, or is left out when filler
+	// is null.
+	private static void buildFrame(World world, BlockPos gap, Block filler) {
+		for (BlockPos frame : frame())
+			if (!frame.equals(gap))
+				world.func_180501_a(frame, CreamBlockBlock.block.func_176223_P(), 3);
+			else if (filler != null)
+				world.func_180501_a(frame, filler.func_176223_P(), 3);
+	}
+
+	private static void igniteFromAbove(World world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CumDimensionItem.block));
+		CumDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
+	}
+
+	private static boolean isPortal(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == CumDimensionDimension.portal;
+	}
+
+	// Portal may appear only in the interior, and only when lit. The frame plane and the planes
+	// just in front of and behind it are checked over x -1..2, y 0..4.
+	private static void assertPortalOnlyInside(World world, boolean lit) {
+		for (int x = -1; x < 3; x++)
+			for (int y = 0; y < 5; y++) {
+				boolean inside = x >= 0 && x < 2 && y >= 1 && y < 4;
+				assertEquals(inside && lit, isPortal(world, new BlockPos(x, y, 0)));
+				assertFalse(isPortal(world, new BlockPos(x, y, -1)));
+				assertFalse(isPortal(world, new BlockPos(x, y, 1)));
+			}
 	}
 }
